checkElapsed always takes its own start reading right before comparing, so it can never tell how the clock moved across real work. Callers should be able to hand it a start reading they took earlier, while the no-argument call behaves as it does today.

checkElapsed stores System.currentTimeMillis() in bootStamp and compares fresh readings with it immediately afterwards. The only interval it can observe is the gap between consecutive statements. On an ordinary run that gap is usually shorter than a millisecond, so the equality branch is the likely result whatever the program was doing before the call. For a method named after elapsed time this is an awkward limit: the interesting start point belongs to the caller, and there is no way to pass it in.

I let checkElapsed accept the start reading as a long and keep the no-argument form, which takes a reading and passes it on. The comparisons then exist once, under the same three markers. Remembering a start reading in a field would also work, but the header comment promises that the class has no fields and that methods can run in any order, and a parameter keeps both promises. I leave the return type void, because the checks are documented as reporting only by printing.

Suppose a caller notes 1000, does some work, and the clock now reads 1250. Today the method takes 1250 as its own start, reads 1250 again twice, and prints "ch2v5fyl1"; the 250 milliseconds are lost. With 1000 passed in, 1250 is neither smaller nor equal, so it prints "9g". If the caller passes 2000 while the clock reads 1250, the first comparison holds and it prints "anfckx2". A start value in the future is therefore indistinguishable from a clock that was set back, which deserves a sentence in the method comment.

A test can capture standard output and pin two cases without depending on timing: a start of 0 gives "9g" on any machine with a sane clock, and Long.MAX_VALUE gives "anfckx2". The equality case depends on both reads landing in the starting millisecond, so for the no-argument call I would only assert that one of the three markers appears. The header comment also needs a sentence saying that this check can take its start from the caller.

@@ -4,7 +4,8 @@
  * on. It also wraps checked exceptions in unchecked ones and burns time in empty counting loops.
  * The class has no fields, so no method shares state with another. They can be called in any
  * order, on any instance, and the static log methods need no instance at all. Each check reports
- * its result only by printing and returns nothing to the caller.
+ * its result only by printing and returns nothing to the caller. checkElapsed can also take its
+ * start reading from the caller, to cover a longer stretch of work.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -200,8 +201,20 @@
         }
     }
 
+    /**
+     * Takes its own start reading, so it only covers the moment between that reading and the
+     * comparisons that follow it.
+     */
     void checkElapsed() {
-        long bootStamp = System.currentTimeMillis();
+        checkElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with bootStamp, a System.currentTimeMillis reading that the caller took
+     * earlier, so the result covers whatever ran in between. A bootStamp that lies in the future
+     * looks the same as a clock that went back.
+     */
+    void checkElapsed(long bootStamp) {
         if (System.currentTimeMillis() < bootStamp) {
             System.out.println("anfckx2");
         } else if (System.currentTimeMillis() == bootStamp) {
